Answer counts just off a whole multiple of 10000 show a pointless decimal: 19999 reads "2.0万", while 20000 reads "2万". Any count that rounds to a whole number of 万 should show no decimal, and halfway counts should consistently round up, so that labels look uniform.

formatAnswerCount divides any count above 9999 by 10000.0f and then decides between the integer form and the one-decimal form by comparing the quotient with its own toInt(). That comparison looks at the unrounded quotient, whereas "%.1f万" rounds afterwards. The check therefore answers the wrong question: it tells whether the count is an exact multiple of 10000, not whether the printed decimal would be zero. For 19999 the quotient is about 1.9999, the comparison fails, and the formatter prints "2.0万". In the same way, 10001 gives "1.0万" and 99999 gives "10.0万".

I want the rounding to happen before the choice of form, so that both branches work from the value that is actually displayed. Integer arithmetic suits this, because one tenth of 万 is exactly 1000 answers. I take answerCount / 1000 and add one when the remainder is at least 500. Stripping a trailing ".0" from the formatted text would be shorter, but String.format uses the default locale, whose decimal separator may not be a point. Truncating instead of rounding would also remove the odd output, but it would turn 19999 into "1.9万" and change many labels that are fine today.

With the new logic 19999 becomes 20 tenths and prints "2万", and 12345 becomes 12 tenths and still prints "1.2万". Some other results, at halfway counts, move too. Today 11500 prints "1.1万", because the float nearest to 1.15 lies slightly below it, while 12500 prints "1.3万", because 1.25 is exact. Integer rounding treats both alike, so 11500 becomes "1.2万" and 12500 stays as it is.

Adding 500 to the count before dividing could overflow near Int.MAX_VALUE, so I check the remainder instead. Counts up to 9999 keep their plain form, which means 9999 is still "9999" and not "1万". The KDoc needs to state the rounding rule. A test should pin down 9999, 10000, 10001, 11500, 12345, 19999 and 99999.

@@ -98,20 +98,22 @@
     }
 
     /**
-     * Counts up to 9999 print unchanged. Larger ones are divided by 10000 and get the 万 suffix,
-     * for example 20000 gives "2万" and 12345 gives "1.2万".
+     * Counts up to 9999 print unchanged. Larger ones are rounded half up to a tenth of 万 and get
+     * the 万 suffix. The decimal is left out when it is zero after rounding, for example 20000 and
+     * 19999 both give "2万", while 12345 gives "1.2万".
      */
     private fun formatAnswerCount(answerCount: Int): String {
         return if (answerCount <= 9999) {
             Integer.toString(answerCount)
         } else {
-            val b = answerCount / 10000.0f
-            // This is true only when the quotient has no fractional part, and then the integer
-            // form is printed without a decimal.
-            return if (b.compareTo(b.toInt()) == 0) {
-                String.format("%d万", answerCount / 10000)
+            // One tenth of 万 is 1000 answers. Rounding comes before the check below, so a count
+            // such as 19999 is printed in the integer form, without a decimal.
+            val roundUp = answerCount % 1000 >= 500
+            val tenths = answerCount / 1000 + (if (roundUp) 1 else 0)
+            return if (tenths % 10 == 0) {
+                String.format("%d万", tenths / 10)
             } else {
-                String.format("%.1f万", b)
+                String.format("%.1f万", tenths / 10.0f)
             }
         }
     }
